Drawing the item list does needless work on every repaint. For each row with a level suffix, the label made of the sender, the level abbreviation and the slot number is assembled again from scratch, even though it almost never differs from the previous frame. That leaves short-lived garbage behind for every such row, which matters on small devices where collection pauses show up as stutter.

Repainting an unchanged list should build no new label text. Rows must look exactly as they do now, and a changed sender, level or abbreviation must show on the next repaint.

The cost sits in drawItem, which runs for a row each time that row is painted. When item.slot is zero or more, it creates a StringBuffer seeded with the sender, appends " - ", GameStrings.levelAbbrev, a space and the slot, and turns the result into a String. The text goes to Fonts.nameFont.drawText and is then dropped. The next frame does the same again for the same row, so a list that merely sits on the screen keeps producing a buffer and a string per levelled row.

Rows with a negative slot do not have this problem. They pass item.sender straight through as the label and allocate nothing here. So the negative branch stays as it is, and only the line that assembles the suffix needs attention.

The finished label depends on exactly three things: the sender, the slot and the abbreviation. If I remember a label together with the three values it came from, I can tell whether it is still right without touching any characters. Strings are immutable, so comparing the sender and the abbreviation by reference is enough: the same reference means the same text. A different reference with equal text only costs one rebuild and still gives the correct label. That makes the check two reference comparisons, one integer comparison and a null test.

The obvious home for the finished label would be the ChatMessage itself, but that puts a display detail of this menu into a data object that other code probably uses too. A Hashtable keyed by message is also possible, yet it needs a rule for forgetting old messages and does more work per lookup. drawItem already receives the row index, so a small table indexed by row is cheaper and bounded. I keep the strings and the slot in parallel arrays and never hold the ChatMessage, so an entry dropped from the list is not kept alive by its label.

I settle on 32 entries. With the row spacing of 34 that ListMenu sets, 32 rows cover 1088 pixels, which is more than a phone screen of this kind is likely to show. The position is index & (LABEL_CACHE_SIZE - 1), so it is always in range, whatever index arrives. Rows 3 and 35 share position 3. If both are painted in one frame they replace each other's label and each is rebuilt, which is no worse than today in the text that gets built, and the label is still correct because the stored values are compared first. Whether ListMenu paints rows outside the visible area still has to be checked; if it does, lists longer than 32 rows gain less.

Take a row at index 3 with sender "X", slot 3 and an abbreviation of "Lv". The present line builds "X - Lv 3" on every paint, so ten repaints make ten buffers and ten identical strings. With the table, the first paint finds no label at position 3, builds "X - Lv 3" and stores it with its three values. The other nine find the same sender, slot and abbreviation and get the same String back. If the slot then becomes 4, the stored 3 no longer matches and the next paint yields "X - Lv 4", with no invalidation call anywhere.

Several edge cases fall out of that comparison. When a message arrives at the top and every row moves down, each position that sees another sender or slot is rebuilt once, after which the list is quiet again. When the language changes and GameStrings.levelAbbrev points to another string, every label refreshes on its next paint. A null sender still comes out as "null" in front of the suffix, because the assembly keeps String.valueOf. An empty position has a null label, so it can never pass as a match for a null sender with slot 0.

The table is static, because a label is fully determined by its stored values and any instance of the menu can safely share it. It is created before the static block runs. Static calls clears(), which today only drops instance, so the stored strings have to be released there as well. I empty the arrays and do not null them, so a repaint that arrives after clears() simply rebuilds its label and does not fail. The helper also reads the label into a local before comparing, so what it returns cannot turn null halfway. Painting itself probably happens on one thread, so I add no locking.

I leave the rest of drawItem alone. The icon frame, the font calls and their coordinates do not create text, so changing them would add risk without serving this purpose. The drawn characters and the drawing order stay the same.

A test should pin down that painting the same row twice hands the name font the same String object, and that the text equals the sender, " - ", the abbreviation, a space and the slot. It should then change the sender, the slot and the abbreviation one at a time and expect the new text on the next paint. Two more cases are worth having: rows 3 and 35 with different senders painted alternately must each show their own label, and a paint after clears() must still give the right text.

@@ -4,7 +4,8 @@
  * shop panel and switches the list into the spinner view that ListMenu draws while showingImage is
  * set. Every other action falls through to ListMenu's handling. Selecting or confirming builds a
  * fresh button list each time and hands it to the alternate menu panel, titled with the selected
- * sender or the generic menu label.
+ * sender or the generic menu label. Row labels with a level suffix are kept between repaints in a
+ * small table indexed by row, so an unchanged list is redrawn without building any strings.
  */
 package game12;
 
@@ -14,6 +15,20 @@
      */
     private MenuEntry actionButton = new MenuEntry(GameStrings.updateLabel, 14, this);
     public static ItemListMenu instance;
+
+    /**
+     * Number of row labels kept between repaints; must be a power of two. At the row spacing of 34
+     * set by ListMenu, 32 rows cover 1088 pixels.
+     */
+    private static final int LABEL_CACHE_SIZE = 32;
+    /**
+     * Finished labels, null where nothing has been built yet. The three arrays below hold the
+     * values each label was built from.
+     */
+    private static final String[] labelTexts = new String[LABEL_CACHE_SIZE];
+    private static final String[] labelSenders = new String[LABEL_CACHE_SIZE];
+    private static final String[] labelAbbrevs = new String[LABEL_CACHE_SIZE];
+    private static final int[] labelSlots = new int[LABEL_CACHE_SIZE];
 
     static {
         Static.regClass(111);
@@ -74,13 +89,35 @@
         // A negative slot means no level suffix; for sender "X" with slot 3 the label becomes "X -
         // " plus the level abbreviation, a space and "3".
         if (item.slot >= 0)
-            label = new StringBuffer(String.valueOf(label)).append(" - ").append(GameStrings.levelAbbrev).append(" ").append(item.slot).toString();
+            label = getLevelLabel(label, item.slot, index);
         Theme.spareTexture77.drawFrame(item.lastType, x + 25, y + 5, 0, 3, g);
         Fonts.nameFont.drawText(g, label, x + 30, y, 0);
         Fonts.textFont.drawText(g, item.text, x + 25, y + MainCanvas.lineHeight, 0);
         // With the spacing of 34 set by ListMenu, the figure sits at y + 49, in the lower half of
         // the row.
         Character2.drawColored(g, item.colorRed, item.colorGreen, item.colorBlue, x + 10, y + spacing / 2 + 32, 0);
+    }
+
+    /**
+     * Returns the sender with its level suffix, reusing the label of the previous repaint as long
+     * as the row still shows the same sender, slot and level abbreviation.
+     */
+    private static String getLevelLabel(String sender, int slot, int index) {
+        String abbrev = GameStrings.levelAbbrev;
+        // Rows that are a multiple of the table size apart share an entry and replace each other.
+        int entry = index & (LABEL_CACHE_SIZE - 1);
+        String label = labelTexts[entry];
+        // Comparing references is enough: strings never change, and an equal string under another
+        // reference only costs one rebuild.
+        if (label != null && labelSenders[entry] == sender && labelSlots[entry] == slot
+                && labelAbbrevs[entry] == abbrev)
+            return label;
+        label = new StringBuffer(String.valueOf(sender)).append(" - ").append(abbrev).append(" ").append(slot).toString();
+        labelSenders[entry] = sender;
+        labelSlots[entry] = slot;
+        labelAbbrevs[entry] = abbrev;
+        labelTexts[entry] = label;
+        return label;
     }
 
     public static void initStatic() {
@@ -93,5 +130,11 @@
 
     public static void clears() {
         instance = null;
+        // The arrays themselves stay, so a late repaint only has to rebuild its labels.
+        for (int i = 0; i < LABEL_CACHE_SIZE; i++) {
+            labelTexts[i] = null;
+            labelSenders[i] = null;
+            labelAbbrevs[i] = null;
+        }
     }
 }
